AdItemDecoration spaces each ad row without looking at the row above it. When a row that leaves a gap below is followed directly by a carousel that asks for a gap above, the two gaps add up. The space between the two ads is then wider than either configured size, and search results with several ads in a row look uneven. Where two such rows meet, the space between them should be the larger of the two sizes instead of the sum. Rows that carry their own divider and ad rows next to ordinary rows should keep today's spacing.

At present getItemOffsets fetches one item, the one at position, and writes straight into outRect. A PRODUCT_BANNER_LARGE_2 banner and the mid and top dynamic templates get a bottom offset of dividerSmall. The SRP_BTF_CAROUSEL_DYNAMIC_TEMPLATE row and the HORIZONTAL_LIST_BASIC_LARGE_PRODUCT_CAROUSEL row get dividerMediumTop above and dividerMediumBottom below. Nothing in those branches considers what the row above has already left. RecyclerView treats offsets as insets around each child and does not collapse them the way some layout systems collapse margins, so the bottom offset of one row and the top offset of the next simply add up.

Suppose dividerSmall is 8, dividerMediumTop is 16 and dividerMediumBottom is 24. A large banner followed by a carousel gives 8 below the banner and 16 above the carousel, so the space between them is 24 today. Two carousels in a row give 24 plus 16, which is 40. I want the larger of the two sizes in each case. The carousel below the banner should therefore get a top offset of 8, for a total of 16, and the second of two carousels should get a top offset of 0, for a total of 24.

To do this I need the spacing of a row other than the one being laid out, and the present branches cannot provide it because they write to outRect directly. I therefore move them into a private function, spacingOf, that takes an item and returns the top and bottom gaps it asks for in a small private Spacing class. getItemOffsets calls it for the current item and, when needed, for the item above. That keeps one set of rules for both purposes. Repeating the type checks for the neighbour would be shorter to begin with, but the two copies would drift apart as soon as another template view type is added.

I adjust the top offset and leave the bottom offset alone. Only the two carousel kinds ask for a top gap, so only they need to look at a neighbour, and looking at position - 1 is enough. Trimming the bottom offset instead would make every banner and template inspect the row after it. The top offset becomes the row's own top gap minus the bottom gap above it, and it never goes below zero. That matters for two carousels, where 16 minus 24 would otherwise pull the rows together by 8.

A few cases need care. The first row has nothing above it, so a carousel at position 0 keeps its full dividerMediumTop. A row with a dividerVO still gets no offset. Because that check sits inside spacingOf, such a row also counts as leaving no gap when it is the one above, so a carousel under it keeps the full top gap. The same holds below an ordinary row. An unlisted template view type still ends up with no spacing. outRect is now always assigned once the adapter and position checks have passed, even with zeros, which makes no difference because RecyclerView clears the rect before it calls each decoration.

Two assumptions remain. SearchFragment adds this decoration to its results list, and I take it that ad rows there probably span the full width, so the item at position - 1 really is above the carousel. RecyclerView also keeps a child's offsets until that child is bound again or its decorations are invalidated. If the results are updated with fine-grained insert or remove notifications, a carousel whose upper neighbour changes could keep its old top offset until then. It still has to be checked how that list is refreshed, and invalidateItemDecorations on the RecyclerView would be the remedy.

A test should use three different sizes, so that a mix-up between them shows. It should pin a banner followed by a carousel, two carousels in a row, a carousel at position 0, a carousel after an ordinary row, and a carousel after a row with its own divider. It should also confirm that the bottom offset of the upper row is the same whatever follows it, since the whole correction belongs to the row below.

@@ -2,6 +2,7 @@
  * Adds spacing below, or above and below, certain ad rows in a RecyclerView backed by
  * CommonListAdapter. The offset depends on the item's entity type and view type. The three pixel
  * sizes come from the constructor, and a row that carries its own divider gets no offset here.
+ * Where two such rows meet, the gap between them is the larger of the two sizes, not their sum.
  */
 package com.telvilia.mobile.domain.advertising.common.itemdecoration
 
@@ -22,6 +23,9 @@
         private val dividerMediumBottom: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // The gaps, in pixels, that a row asks for before the row above it is taken into account.
+    private class Spacing(val top: Int = 0, val bottom: Int = 0)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
         // A view that is being removed or is not yet laid out has no position, so it gets no
@@ -37,30 +41,41 @@
             return
         }
 
-        val item: CommonListEntity? = adapter.getItem(position)
-        // If current item has a divider :
+        val spacing = spacingOf(adapter.getItem(position))
+        outRect.top = spacing.top
+        outRect.bottom = spacing.bottom
+
+        // RecyclerView adds up the offsets of neighbouring rows, so only the part of the top gap
+        // that the row above does not already leave is applied.
+        if (spacing.top > 0 && position > 0) {
+            val gapAbove = spacingOf(adapter.getItem(position - 1)).bottom
+            outRect.top = (spacing.top - gapAbove).coerceAtLeast(0)
+        }
+    }
+
+    private fun spacingOf(item: CommonListEntity?): Spacing {
+        // If the item has a divider :
         //   Then the divider from item decoration should be overridden
         if (item?.dividerVO != null) {
-            return
+            return Spacing()
         }
 
         // A large product banner gets only a bottom gap of dividerSmall.
         if (item is ProductBannerEntity && item.commonViewType == CommonViewType.PRODUCT_BANNER_LARGE_2) {
-            outRect.bottom = dividerSmall
+            return Spacing(bottom = dividerSmall)
         } else if (item is DynamicTemplateEntity) {
             // A template view type not listed here falls through and gets no offset.
             when (item.viewType) {
                 "SRP_MID_DYNAMIC_TEMPLATE",
-                "SRP_TOP_DYNAMIC_TEMPLATE" -> outRect.bottom = dividerSmall
+                "SRP_TOP_DYNAMIC_TEMPLATE" -> return Spacing(bottom = dividerSmall)
                 "SRP_BTF_CAROUSEL_DYNAMIC_TEMPLATE" -> {
-                    outRect.top = dividerMediumTop
-                    outRect.bottom = dividerMediumBottom
+                    return Spacing(top = dividerMediumTop, bottom = dividerMediumBottom)
                 }
             }
         } else if (item?.commonViewType == CommonViewType.HORIZONTAL_LIST_BASIC_LARGE_PRODUCT_CAROUSEL) {
-            outRect.top = dividerMediumTop
-            outRect.bottom = dividerMediumBottom
+            return Spacing(top = dividerMediumTop, bottom = dividerMediumBottom)
         }
+        return Spacing()
     }
 
 }
